The mall list screen trusts whatever category number arrives in the "key_message" extra. An ordinal that matches no category still triggers a server fetch and shows a list. Tapping a row in a category without a detail screen (INSUR, LOW, or an unknown value) builds an Intent with no target, and starting it crashes the app. An unknown category should close the screen with a short message and no request. A tap in a category without a detail page should say so instead of crashing. The tire and communication paths must behave exactly as they do now.

Today onCreate reads selectedIndex with getIntExtra("key_message", 0) and uses it unchecked. If it equals Category.TIRE.ordinal(), the cursor and tabs are set up. Otherwise the tab layout is hidden. Either way getDataTask(selectedIndex, oldIndex) runs. Nothing checks that the number is one of the four Category ordinals, so a value like 5 or -1 flows straight into the request and into every ItemBean through setCategory.

The crash is in OnMallItemClick. It creates an empty Intent and gives it a class only in two cases: TIRE gets MallDetailActivity and COMMINICATE gets MallTireDetailActivity. For INSUR, LOW or any unknown value, neither branch matches. The Intent keeps no component and no action, and startActivity on it throws ActivityNotFoundException because nothing can resolve it. Any tap on a row in those categories takes down the app. The enum clearly expects INSUR and LOW lists to exist, so this path is reachable from an ordinary launch, not only from bad input.

Take an example with key_message set to 1 (INSUR). Today the tabs are hidden, the list is fetched and shown, and the first tap crashes. With key_message set to 5, the screen fetches category 5, tags whatever rows come back with category 5, and a tap crashes the same way. Under the new code, the first case keeps its list, and a tap shows the toast "该商品暂无详情" and stays on the list. In the second case onCreate shows "商品种类错误", finishes, and returns before any request or progress dialog.

I want the category decision in one place. I am adding a static categoryOf(int) next to the enum. It returns the Category for an ordinal, or null when the value is outside the values() array. Indexing Category.values()[selectedIndex] directly would throw ArrayIndexOutOfBoundsException for exactly the inputs I care about, so the bounds check has to come first. Next to it goes detailActivityFor(int). It maps TIRE and COMMINICATE to the same two classes the click handler uses today and returns null for everything else. The click handler then asks this method instead of repeating the ordinal comparisons.

I considered keeping the if/else chain and adding a final else that returns early. That would stop the crash. But onCreate would still need its own range check, and the pairing of category to detail class would stay buried inside a listener. With the helpers, the next category that gets a detail screen needs a single new case. The switch over the enum also makes it obvious that INSUR and LOW have no screen on purpose rather than by omission.

For unknown ordinals I considered clamping to COMMINICATE, which is what the getIntExtra default already does when the extra is missing. Silently showing a different category's goods is worse than saying the request is invalid, so the unknown case gets a toast and finish(). A missing extra still defaults to 0 and opens COMMINICATE as before. Callers that omit it today keep working, and I am not widening the check to them.

Returning right after finish() in onCreate matters. It skips findViewById for the list, the tab setup and getDataTask, so no GetMallInfoTask starts and no progress dialog is attached to a finishing activity. On Android, finishing inside onCreate sends the activity straight to onDestroy without onStart or onResume. So the onResume analytics event and timing pair is not recorded for a rejected launch, which seems right. I also log the rejected value under TAG, matching the file's existing Log.d use, so the bad sender can be found.

In the click handler, the known categories build the Intent through the Intent(Context, Class) constructor with the class from detailActivityFor. They still put the row id under "key_order_id", so the detail screens receive exactly what they receive now. The existing comment about which class each category opens stays true and stays in place. I am adding a short note on why the null case returns early.

The selectedIndex field comment says it is compared against Category ordinals. I am extending it to say that onCreate rejects values outside them, so later code can rely on it naming a real category. The file header describes the screen's behaviour, so it gets one sentence about the two new outcomes. Otherwise its claim that tapping a row opens a detail screen would read as true for every category. The onCreate comment about non-TIRE launches hiding the tabs remains accurate, because the tab branch now runs only for valid categories and is otherwise unchanged.

Some things stay as they are. The TIRE tab logic, the cursor arithmetic, parseJson, getDataTask and the saved-state keys are untouched. The request still sends selectedIndex as the id, so nothing a server relies on changes. onRestoreInstanceState does not need a guard, because an activity that finished in onCreate never saves state, and for valid non-tire categories the tab views have no listeners. The enum switch inside a static method is fine, since Category is a nested enum and therefore implicitly static.

One edge is worth stating. categoryOf treats negative numbers the same as numbers that are too large. -1 is rejected, not wrapped, so a sender passing -1 as a "none" marker gets the error toast. I prefer that to guessing. Also, detailActivityFor returns Class<?> rather than a narrower type, because I only need a class for the Intent and do not want to assume anything about the detail classes' hierarchy.

A test should pin down four launches. With extra 2, a row click starts MallDetailActivity carrying the row's id. With extra 0, it starts MallTireDetailActivity. With extra 1 or 3, a click starts nothing and the activity stays open. With extra 4 or -1, the activity is finishing right after creation and no network task has run. Existing tests that start the screen with a valid tire category should see no difference.

@@ -4,7 +4,9 @@
  * that a ListAdapter displays. For the TIRE category, three tabs with a sliding cursor appear, and
  * each tab change animates the cursor and fetches the list again, with oldIndex tracking the
  * selected tab. The first successful parse attaches the adapter, scroll listener and row-click
- * listener, and tapping a row opens a detail screen chosen by category.
+ * listener, and tapping a row opens a detail screen chosen by category. An ordinal that matches no
+ * Category closes the screen before anything is fetched, and tapping a row in a category without a
+ * detail screen shows a toast instead of starting an activity.
  */
 package com.cyrelia.sei.lorry.ui;
 
@@ -55,7 +57,8 @@
 	int oldIndex = 0;
 	/**
 	 * Compared against Category ordinals, so the enum order must match the values senders put in
-	 * the extra.
+	 * the extra. onCreate closes the screen when the value matches no ordinal, so after that it
+	 * always names a Category.
 	 */
 	int selectedIndex;
 	String TAG = "TAG";
@@ -67,6 +70,34 @@
 
 	enum Category {
 		COMMINICATE, INSUR, TIRE, LOW
+	}
+
+	/**
+	 * Returns the category with the given ordinal, or null when the value matches none of them.
+	 */
+	static Category categoryOf(int ordinal) {
+		Category[] values = Category.values();
+		if (ordinal < 0 || ordinal >= values.length)
+			return null;
+		return values[ordinal];
+	}
+
+	/**
+	 * Returns the detail screen for items of the given category, or null when the category has
+	 * none or the ordinal is unknown.
+	 */
+	static Class<?> detailActivityFor(int ordinal) {
+		Category category = categoryOf(ordinal);
+		if (category == null)
+			return null;
+		switch (category) {
+		case TIRE:
+			return MallDetailActivity.class;
+		case COMMINICATE:
+			return MallTireDetailActivity.class;
+		default:
+			return null;
+		}
 	}
 
 	ListAdapter adapter = null;
@@ -132,6 +163,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mall_list_tire);
 		selectedIndex = getIntent().getIntExtra("key_message", 0);// 获取当前选择的种类
+		if (categoryOf(selectedIndex) == null) {
+			// A value that matches no Category has no list to show, so leave before any tab
+			// setup or request instead of fetching it.
+			Log.d(TAG, "unknown category " + selectedIndex);
+			showToast("商品种类错误");
+			finish();
+			return;
+		}
 		// Without TIRE the cursor is never set up and the tabs are hidden, so no tab listener or
 		// cursor animation ever runs.
 		if (selectedIndex == Category.TIRE.ordinal()) {
@@ -374,13 +413,16 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			Intent intent = new Intent();
 			// TIRE opens MallDetailActivity and COMMINICATE opens MallTireDetailActivity. Either
 			// way, the tapped row's id is sent under "key_order_id".
-			if(selectedIndex == Category.TIRE.ordinal())
-				intent.setClass(MallListTireActivity.this, MallDetailActivity.class);
-			else if(selectedIndex == Category.COMMINICATE.ordinal())
-				intent.setClass(MallListTireActivity.this, MallTireDetailActivity.class);
+			Class<?> detail = detailActivityFor(selectedIndex);
+			if (detail == null) {
+				// INSUR and LOW have no detail screen, and an Intent without a target would make
+				// startActivity throw, so the tap only explains why nothing opens.
+				showToast("该商品暂无详情");
+				return;
+			}
+			Intent intent = new Intent(MallListTireActivity.this, detail);
 			intent.putExtra("key_order_id", list.get(position).getId());
 			startActivity(intent);
 		}
